The page handling in the window grid is harder to follow than it needs to be. Clearing the list, rebinding the adapter and checking for code 200 are each written more than once. The method called for every page also decides whether the adapter exists yet, and the item click digs the same entry out of mList again and again. Please tidy this so that each rule is stated once and the network callback is short. Nothing a user or the server sees may change: same requests, same toasts, same list contents after refresh and load-more.

I start with the result callback in loadingData, because that is where the awkwardness gathers. Once the indicator is stopped, it checks for code 200, takes the list from the bean, branches on an empty page, branches again on isRefresh inside that, returns early, and then branches on isRefresh a second time for a page with items. The rule that a refresh throws away the old items is therefore written twice, as two separate mList.clear() calls, and setAdapter() is called from both paths.

Untangled, the rules are few. An empty page on load-more means there is nothing after the cursor, so the user gets a toast and the list is left alone. In every other successful case a refresh clears the list first, any received items are appended, and the grid is told to redraw. Written in that order, the clear appears once and the redraw appears once. The cursor moves in the same step that appends the items, which is the only time it should move.

The second source of confusion is setAdapter itself. It does two jobs under one name: the first call builds a WinAdapter and attaches it, and every later call only notifies it. The calls in the callback read as if they attach an adapter, when in practice they refresh one. initData already calls setAdapter() before mPullRecyclerView.refresh(), so the null check is settled before the first refresh is asked for. Creating the adapter directly in initData says this plainly, and page handling can then just call notifyDataSetChanged().

That ordering is what makes dropping the lazy creation safe, so I check it with care. In initData the adapter is built and attached, then the click listener is set, and only then is refresh() called. I keep exactly that sequence. A result that arrives from a request started by that refresh finds mAdapter assigned. The pull listener is registered a step earlier, during onCreate, but a user gesture cannot be delivered in the middle of that method, so I see no path to a page arriving before the adapter exists.

Building the adapter once also depends on mList staying the same object, because the adapter receives that list in its constructor. The present code respects this by clearing and adding in place, but nothing states it. Marking the field final costs one word and turns an unwritten assumption into something the compiler enforces. A later assignment such as mList = page, which would leave the adapter probably looking at a stale list, then fails to build.

The click handler has a smaller version of the same problem. It evaluates mList.get(position) three times, twice to test getDocUrl() and once to read the first title. Passing the tapped Window to a small method lets the null and empty checks and the address building all speak about one named item. I leave the explicit null and isEmpty() tests as they are. CollectionUtils.isEmptyAndSize looks as if it might cover both, but its exact behaviour for this list would still have to be checked, and the gain is slight.

The success check is the last repetition. Both the file download and the page request compare 200 with bean.getCode(), once for a NetResult of File and once for a NetResult of Window. One small predicate taking NetResult<?> serves both, and the fact that only 200 counts can live beside it rather than in the download callback. A named constant would also remove the repeated number, but the comparison would still be spelled out in each place. I give the predicate a distinctive name because it is called from inside anonymous callback classes, where an inherited method of the same name would hide it.

For the request parameters, the two branches differ only in the value stored under InformationID. A single put with a conditional expression keeps the key in one place. The value is still the empty cursor on refresh and mLastId otherwise. If mLastId has never been set, a load-more puts null under that key at present and does so afterwards too; altering that would change the request, which is not the purpose here.

I considered going further and making separate methods for refresh and load-more. That would make each path shorter, but it would split the append and the cursor update into two copies, which is the very thing I want to remove. I also leave the choice between refreshComplete() and loadMoreComplete() in the callback, since it happens before the result is checked and must also run when the request fails. Moving it into the page method would tie it to success.

A concrete refresh shows the equivalence. Say mList holds items with Ids 1 and 2, and a refresh returns items 7 and 8 with code 200. At present mLastId becomes 8, the list is cleared, both items are added and the adapter is notified. In the new form the page is not empty, so there is no toast; isRefresh is true, so the list is cleared; mLastId becomes 8, both items are added and the adapter is notified. The list ends as 7, 8 either way.

The empty pages are where a slip is easiest. With the same starting list and an empty result, a load-more shows the no-more-data text and returns, leaving 1 and 2 in place without any notification, before and after. An empty refresh clears the list and notifies the adapter, with no toast. In that case mLastId keeps its former value of 2 in the present code, because the assignment comes after the early return. I keep that as well, since the assignment sits inside the branch for a page that has items.

One order does shift slightly. The present code reads the last item's Id before clearing the list, and the new code clears first. Both steps run one after the other on the same call with nothing between them, so the outcome is the same for any well-formed page. A null last element would throw in either arrangement. A result whose code is not 200 never reaches the page handling, so the old items remain on screen after a failed refresh, as the existing comment intends.

Several comments have to follow the code. The header says refresh and load-more are handled in loadingData, which would be only half true once pages are applied elsewhere, so it should name both methods. The explanations of why an empty refresh clears and why clearing waits for a successful result move with the logic they describe. The numbered step for setting the adapter becomes the step for showing a page, so the numbering keeps its sequence.

If tests are written for this, they should pin down the four combinations of refresh or load-more with an empty or non-empty page: the list contents, the value of mLastId and whether the toast appears. A fifth case with a code other than 200 should show that neither the list nor the cursor moves. For the click, an item with no documents gives the toast, and one with several downloads only the first. The class is an activity, so such tests probably need an Android test environment. No public or protected signature changes, so nothing outside the class has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of items fetched page by page from the GET_GSKW_LIST address, with
- * pull-to-refresh and load-more handled in loadingData. Each request sends the Id of the last item
- * already held as its cursor and asks for 20 items; a refresh sends an empty cursor and replaces
- * mList, while a later page is appended. Tapping an item downloads the file named by its first
- * document entry and opens it, or shows a toast when the item has none.
+ * pull-to-refresh and load-more requested in loadingData and the returned pages shown by
+ * showWindowPage. Each request sends the Id of the last item already held as its cursor and asks
+ * for 20 items; a refresh sends an empty cursor and replaces mList, while a later page is appended.
+ * Tapping an item downloads the file named by its first document entry and opens it, or shows a
+ * toast when the item has none.
  */
 package cn.velvara.ui.information.window.activity;
 
@@ -41,7 +42,8 @@
      * non-empty.
      */
     private String mLastId;//分页Id
-    private List<Window> mList = new ArrayList<>();//数据集合
+    // The adapter is built once on this list, so its contents change but the list itself never does.
+    private final List<Window> mList = new ArrayList<>();//数据集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +62,30 @@
      * 3.设置数据
      */
     private void initData() {
-        setAdapter();
+        mAdapter = new WinAdapter(mList, this);
+        mPullRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemOnClickListener(new BaseRecyclerAdapter.OnItemOnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the first entry of DocUrl is used, and its title is appended to FILE_URL to
-                // form the download address; a null or empty list gives the toast instead.
-                if (mList.get(position).getDocUrl() != null && !mList.get(position).getDocUrl().isEmpty()) {
-                    String fileUrl = ReverseProxy.getInstance().FILE_URL + mList.get(position).getDocUrl().get(0).getTitle();
-                    downFile(fileUrl);
-                } else {
-                    ToastUtils.show(getString(R.string.no_upload_magazine));
-                }
+                openFirstDocument(mList.get(position));
             }
         });
         mPullRecyclerView.refresh();//自动下拉刷新
+    }
+
+    /**
+     * 下载并打开所点击项的第一个文件
+     *
+     * @param window 所点击的数据
+     */
+    private void openFirstDocument(Window window) {
+        // Only the first entry of DocUrl is used, and its title is appended to FILE_URL to form the
+        // download address; a null or empty list gives the toast instead.
+        if (window.getDocUrl() != null && !window.getDocUrl().isEmpty()) {
+            downFile(ReverseProxy.getInstance().FILE_URL + window.getDocUrl().get(0).getTitle());
+        } else {
+            ToastUtils.show(getString(R.string.no_upload_magazine));
+        }
     }
 
     /**
@@ -89,9 +100,8 @@
             public void onFinish(NetResult<File> bean) {
                 //关闭加载框
                 closeDialog();
-                // Only code 200 counts as success; any other code shows the failure toast, and the
-                // loading dialog is closed either way.
-                if (200 == bean.getCode()) {
+                // A failed result shows the failure toast; the loading dialog is closed either way.
+                if (isOkResult(bean)) {
                     //打开文件
                     OPenFileUtils.openFile(mContext, bean.getT());
                 } else {
@@ -127,13 +137,8 @@
     protected void loadingData(final boolean isRefresh) {
         String url = ReverseProxy.getInstance().GET_GSKW_LIST;
         Map<String, String> parameter = new HashMap<>();
-        if (isRefresh) {
-            //重置LastId为""
-            parameter.put("InformationID", "");
-        } else {
-            //加载下一页数据
-            parameter.put("InformationID", mLastId);
-        }
+        //刷新时传"",加载下一页数据时传mLastId
+        parameter.put("InformationID", isRefresh ? "" : mLastId);
         // Page size 20: if a full first page ends at Id X, the next load-more request sends
         // InformationID X.
         parameter.put("InformationNum", "20");
@@ -151,32 +156,9 @@
                     mPullRecyclerView.loadMoreComplete();
                 }
 
-                if (200 == bean.getCode()) {
-                    //返回的list集合
-                    List<Window> mNewList = bean.getList();
-                    //判断是否还有下一页数据
-                    if (CollectionUtils.isEmptyAndSize(mNewList)) {
-                        // An empty page on refresh means the list really is empty, so old items
-                        // are cleared; on load-more it only means there is nothing after the
-                        // cursor.
-                        if (isRefresh) {
-                            mList.clear();
-                            setAdapter();
-                        } else {
-                            ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no_more));
-                        }
-                        return;
-                    }
-                    //传入返回的返回值Id更新Id
-                    mLastId = mNewList.get(mNewList.size() - 1).getId();
-
-                    // Clearing only after a non-empty page has arrived keeps the old items on
-                    // screen if a refresh fails.
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-                    mList.addAll(mNewList);
-                    setAdapter();
+                // A failed request leaves the old items on screen.
+                if (isOkResult(bean)) {
+                    showWindowPage(bean.getList(), isRefresh);
                 }
             }
         });
@@ -193,16 +175,38 @@
     }
 
     /**
-     * 4.设置适配器
-     */
-    private void setAdapter() {
-        // Creates the adapter once; later calls only notify it after the loading code has changed
-        // mList.
-        if (mAdapter == null) {
-            mAdapter = new WinAdapter(mList, this);
-            mPullRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+     * 4.将成功返回的一页数据存入mList并刷新列表
+     *
+     * @param page      返回的list集合
+     * @param isRefresh 是否是重新刷新
+     */
+    private void showWindowPage(List<Window> page, boolean isRefresh) {
+        boolean isEmptyPage = CollectionUtils.isEmptyAndSize(page);
+        // On load-more an empty page only means there is nothing after the cursor.
+        if (isEmptyPage && !isRefresh) {
+            ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no_more));
+            return;
+        }
+
+        // A refresh replaces the old items, even with an empty page: then the list really is empty.
+        if (isRefresh) {
+            mList.clear();
+        }
+        if (!isEmptyPage) {
+            //传入返回的返回值Id更新Id
+            mLastId = page.get(page.size() - 1).getId();
+            mList.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断请求是否成功, only code 200 counts as success
+     *
+     * @param bean 返回结果
+     * @return 是否成功
+     */
+    private static boolean isOkResult(NetResult<?> bean) {
+        return 200 == bean.getCode();
     }
 }
